Tapping a picture reorders the gallery list stored in the fragment's arguments instead of only the list sent to the full-screen viewer. Callers probably hand the same list to every picture fragment, so each tap changes the order the other pictures open with. Later taps then start the viewer with the remaining images in a drifting order. Only the list sent to the viewer should change; the arguments should stay as given.

In the click listener, `imageUrls` is the list returned by `getArguments().getStringArrayList("imageUrls")`. The code calls `imageUrls.remove(url)` and then `imageUrls.add(0, url)` on that list and passes it to `putStringArrayListExtra`. A Bundle keeps a reference to the list put into it; it does not copy it. So the reorder lands in the fragment's own arguments. The detail activity and the goods top fragment both create `PictureFragment`s, probably one per picture and probably with one shared `imageUrls` list. In that case every fragment in the pager sees the reorder.

Take two fragments built over the shared list [a, b, c]. Tapping b today turns the shared list into [b, a, c] and the viewer opens with [b, a, c], which is correct. Tapping c afterwards turns [b, a, c] into [c, b, a], so the viewer shows b before a even though the gallery order is a, b, c. Once the fix is in, the second tap starts from the untouched [a, b, c] and yields [c, a, b]. The first tap still yields [b, a, c], and tapping the same picture twice still gives the same list both times.

The fix is to build the list for the intent from a fresh `ArrayList<String>` copied from `imageUrls`, and apply the same remove and insert-at-front to that copy. I keep the current semantics exactly. Only the first equal entry is dropped. A url that is not in the list makes the result one longer. The tapped url always sits at index 0. So a single tap from a pristine list sends the same extra as today. I move this into a small private method next to `initView` so the listener stays short and the comment describing the ordering sits with the code it explains.

I considered rotating the list so the tapped picture comes first and the rest wrap around, such as [c, a, b] becoming [c, a, b] from c. That would change what the viewer receives even on a first tap. Nothing in the fragment asks for it, so I keep the move-to-front rule and only stop it from leaking. Copying inside `initView` once and storing the copy would not help either: the copy would still be mutated on each tap. Copying at click time is the simplest fix that leaves the arguments read-only.

Edge cases stay as they are. If the tapped url appears twice, only its first occurrence moves, as before. The field `imageUrls` and the intent key "imageUrls" keep their names, so the viewer reads the extra the same way. The header comment says the url is moved to the front "of that list", which would become false, so it needs to mention the copy. A test should tap one fragment's picture and then another's over a shared list, and check two things. The second intent should carry the tapped url followed by the others in their original order. The fragment's `getArguments()` list should be unchanged after the tap.

@@ -1,8 +1,8 @@
 /*
  * Shows the image from the url argument in a view whose height is set to the screen width. Tapping
- * it opens ImageRecycleActivity with the imageUrls list, after moving the tapped url to the front
- * of that list. onResume and onPause report the start and end of the page to the Umeng analytics
- * agent under the same name.
+ * it opens ImageRecycleActivity with a copy of the imageUrls list that has the tapped url moved to
+ * the front; the imageUrls list in the arguments is left as it was given. onResume and onPause
+ * report the start and end of the page to the Umeng analytics agent under the same name.
  */
 package com.belretra.baijinka.fragment;
 
@@ -74,16 +74,26 @@
 			public void onClick(View v) {
 				PLog.e(getClass(), "imageUrl = " + url);
 				Intent intent = new Intent();
-				// remove drops the first equal entry, then the url is put back at index 0, so
-				// tapping b in [a, b, c] gives [b, a, c]. If url was not in the list, the list
-				// grows by one.
-				imageUrls.remove(url);
-				imageUrls.add(0, url);
-				intent.putStringArrayListExtra("imageUrls", imageUrls);
+				intent.putStringArrayListExtra("imageUrls", buildOrderedUrls());
 				intent.setClass(mContext, ImageRecycleActivity.class);
 				startActivity(intent);
 			}
 		});
+	}
+
+	/**
+	 * 生成传给大图页的url列表, 点击的图片排在最前面
+	 */
+	private ArrayList<String> buildOrderedUrls() {
+		// Work on a copy: the arguments Bundle holds a reference to the caller's list, which may
+		// be shared with the other picture fragments, so reordering it in place would change the
+		// order every later tap starts from.
+		ArrayList<String> ordered = new ArrayList<String>(imageUrls);
+		// remove drops the first equal entry, then the url is put back at index 0, so tapping b
+		// in [a, b, c] gives [b, a, c]. If url was not in the list, the result grows by one.
+		ordered.remove(url);
+		ordered.add(0, url);
+		return ordered;
 	}
 
 	@Override
